The focus deck on the HUD only moves smoothly when the selected slot changes. If a focus is put into or taken out of the deck while the selection stays put, its card pops in or out and the remaining cards jump to their new places. A repeated update that changes nothing visible also cuts a running slide short. Cards that arrive should grow into place, cards that leave should shrink away, and their neighbours should slide. Updates that change neither the filled slots nor the selection should leave running motion alone. The peek should still open only on a selection change.

The deck animation is decided in one place, the second half of updateDeck. There sliding is assigned outright: it becomes true only when the source is the same, both the old and new selection are valid, and the two selections differ. Every other update that is not dropped for an older revision, whatever else it carries, sets it to false. That single assignment causes both faults I want to fix.

The first fault is about contents. Suppose the selection stays on slot 2 and slot 4 becomes empty. sameSource holds and both selections are valid, but oldSelection equals selectedSlot, so sliding is false. The next frame takes its positions straight from deckOffsets, so every card whose offset changed jumps, and the card from slot 4 is gone because renderDeck only walks occupied slots. Filling a slot is just as abrupt. Even when the selection changes at the same moment, a newly filled card starts at its target and appears there at full size.

The second fault is subtler. Take a card sliding from offset 1 to offset 0, with another snapshot arriving 45 ms in that has the same source, selection and cards. At that point t is 0.25, the eased value is 0.15625 and the card stands at 0.84375. The present assignment clears sliding, so the next frame draws it at 0. The slide is lost although nothing about the deck has changed. ClientDistUtil hands snapshots to updateDeck, and I assume it may well do so more often than the deck changes, though that has to be checked.

So I want three outcomes instead of one boolean. If motion makes no sense, because the source is different or there is no valid selection on either side, any slide ends at once. If the selection or the set of filled slots changed, a new slide starts from what is on screen. Otherwise the running slide is left untouched. In the 45 ms example the third case applies, so the card stays at 0.84375 and carries on to 0 on its original clock.

The peek has to be separated from the slide. Today both start under the same condition, and if I simply widened it, the deck would spread open whenever a focus was added or removed. The peek exists to show the neighbours while cycling, so it keeps its own test on selectionChanged and is still cancelled when the source differs or the selection is lost. That keeps expansionStartedMs behaving as it does now for every update.

For cards that come and go I need a second animated quantity besides the offset. Fading is the obvious candidate, but renderCard draws the item through the graphics object with no alpha argument, and I would have to check how item models behave when tinted. Size is much safer, since renderCard already scales the pose around everything it draws. I use a factor from 0 to 1 multiplied into the card's resting scale, so frame, item, cooldown and charge tint shrink together.

Shrinking must happen around the card's centre. The cross axis already does this, because its formula centres whatever scale it is given in the 28 px band. The deck axis does not, as the translated point is the card's leading edge, so I add half of the missing length. With a resting scale of 1 and a size of 0.5, the frame is 10 px, cross becomes 9 and the axis position shifts by 5 px. At size 1 the added term is zero and the scale is unchanged, so a settled card lands exactly where it does now.

A card that has left its slot no longer exists in deck, so something has to remember its stack while it shrinks. I keep an array called departing, indexed by slot, holding the previous stack until the slide ends. Its position target is the place where it was last drawn, so it shrinks on the spot. The occupied cards slide towards their new offsets in the meantime. The alternative of leaving the stack in deck for another 180 ms is worse: hasFocus and getFocusStack are used by the input code, and they must never report a focus that is already gone.

Reversals need care. If a slot is refilled while its old card is still shrinking, I drop the departing stack and start the new card from the current size and position, so it swells back from there. If a second card leaves during a slide, the first keeps its present size as the new starting point and both finish together. The rule is that a card with size above 0 starts from where it is drawn, and a card with size 0 starts at its target, because nothing visible would have to travel.

Sampling order matters too. Positions and sizes come from the same clock, and the slide ends itself when 180 ms have passed. If each sampler computed its own progress, the first could end the slide and the second would then see a different state. I therefore take progress once per update or frame through slideProgress, which ends the slide if it has run out, and pass the result to both. After that both samplers see one consistent state: either sliding with a progress below 1, or settled at deckOffsets with size 1 for filled slots and 0 for empty ones.

Draw order is the remaining question. A departing card may have been the selected one, with the new selection sliding over the very same spot. Since depth comes from the tier, giving the old card the front tier would let its item poke through the new frame. I draw departing cards first and with the tier of one step beyond the farthest remaining card. The deck has five slots and a departing card occupies one of them, so that distance should be no more than 4, which a full five-card row probably already reaches. I still want to confirm that ScrollFocusHudLayout gives farther cards lower tiers.

A card at size 0 should not be drawn at all. A zero scale draws nothing useful, and it may upset the normals of the item model, so renderCard returns early for it. The selected card can also be a newcomer if a slot is filled and selected in the same update; it then grows from nothing like any other, which is consistent. A slot whose stack is replaced by a different non-empty one counts as still filled, so the picture swaps in place without motion.

The other uses of renderCard, the single card and the preview, have no sizes to pass. I keep the existing parameter list as a form that draws at full size and let only renderDeck use the one with a size. clearFocus has to end the slide through the same helper, otherwise a departing stack would survive into the next deck. The comments that tie animation to selection changes alone also need to be brought up to date.

Tests should pin the decision and the samples rather than pixels. With slot 4 emptied and the selection unchanged, the size of that slot should be 0.5 at 90 ms and 0 from 180 ms on, with its stack forgotten by then. An identical snapshot at 45 ms should leave the slide start alone. A different source revision should settle everything immediately. An update that only changes the filled slots should not start a peek, while a selection change still should. The clock is read directly from the system, so such tests would probably need a way to supply time, and until then a look in game at adding, removing and refilling a focus covers the same ground.

@@ -2,9 +2,10 @@
  * Keeps a client-side snapshot of a five-slot deck of focus stacks, the selected slot and the
  * spell charge state in static fields, and draws it as a layered row or column of cards on the
  * HUD. updateDeck replaces the snapshot, drops any update older than the revision it holds, and
- * starts wall-clock animations: a 180 ms slide of cards to new offsets and a peek that spreads the
- * deck apart. Rendering samples these timers each frame, and visualOffsets and expansion end their
- * own animations when they run out. Card offsets, sizes and tiers come from ScrollFocusHudLayout,
+ * starts wall-clock animations: a 180 ms slide of cards to new offsets, during which arriving cards
+ * grow and leaving cards shrink, and a peek that spreads the deck apart. Rendering samples these
+ * timers each frame, and slideProgress and expansion end their own animations when they run out.
+ * Card offsets, resting sizes and tiers come from ScrollFocusHudLayout,
  * steered by the orientation and placement settings in ClientConfig.
  */
 package com.renvivel.goeticlegacy.client.gui.unholyscroll;
@@ -65,15 +66,25 @@
     private static int sourceSlot = -1;
     /**
      * deckRevision orders whole updates, while sourceSlot and sourceRevision together mark where
-     * the deck came from; only an unchanged pair lets a selection change animate and keeps
-     * charging going.
+     * the deck came from; only an unchanged pair lets a deck change animate and keeps charging
+     * going.
      */
     private static long sourceRevision = 0;
     private static long deckRevision = 0;
 
     private static final long SLIDE_DURATION_MS = 180;
     private static final float[] slideFrom = new float[deck.length];
-    private static final int[] slideTo = new int[deck.length];
+    private static final float[] slideTo = new float[deck.length];
+    /**
+     * Size of each card when the slide started, from 0 (absent) to 1 (full); it runs to 1 for
+     * filled slots and to 0 for empty ones.
+     */
+    private static final float[] sizeFrom = new float[deck.length];
+    /**
+     * Stacks that have left their slot but are still shrinking away, or null. They are only drawn;
+     * the deck itself no longer holds them.
+     */
+    private static final ItemStack[] departing = new ItemStack[deck.length];
     private static long slideStartedMs = 0;
     private static boolean sliding = false;
     private static long expansionStartedMs = -1;
@@ -118,22 +129,30 @@
                 && newSourceRevision == sourceRevision;
 
         int oldSelection = selectedSlot;
-        // Positions and spread are sampled before the deck changes, so a new slide starts where
-        // the cards were last drawn, even mid-animation.
-        float[] oldPositions = visualOffsets(now);
+        // Positions, sizes and spread are sampled before the deck changes, so a new slide starts
+        // from what was last drawn, even mid-animation.
+        float progress = slideProgress(now);
+        float[] oldPositions = visualOffsets(progress);
+        float[] oldSizes = cardSizes(progress);
         float oldExpansion = expansion(now);
-
-        boolean[] oldOccupied = new boolean[deck.length];
-        for (int i = 0; i < deck.length; i++) {
-            oldOccupied[i] = deck[i] != null && !deck[i].m_41619_();
-        }
 
         if (!sameSource) {
             stopCharging();
         }
 
+        boolean occupancyChanged = false;
         for (int i = 0; i < deck.length; i++) {
+            ItemStack previous = deck[i];
+            boolean wasOccupied = isOccupied(i);
             deck[i] = i < slots.size() ? slots.get(i).m_41777_() : ItemStack.f_41583_;
+            boolean nowOccupied = isOccupied(i);
+            // A slot that stays empty keeps whatever is still shrinking away from it.
+            if (nowOccupied) {
+                departing[i] = null;
+            } else if (wasOccupied) {
+                departing[i] = previous;
+            }
+            occupancyChanged |= wasOccupied != nowOccupied;
         }
 
         // A selection that is out of range or points at an empty slot becomes -1.
@@ -144,19 +163,18 @@
         sourceRevision = newSourceRevision;
         deckRevision = revision;
 
-        int[] targets = deckOffsets();
-        // Slides only when the same source moves from one valid selection to another; selection 1
-        // becoming 3 with the same source and revision slides for 180 ms and restarts the peek
-        // from its current spread.
-        sliding = sameSource && oldSelection >= 0 && selectedSlot >= 0 && oldSelection != selectedSlot;
-        if (sliding) {
-            for (int i = 0; i < deck.length; i++) {
-                // Slots that were empty before start at their target, so newly filled cards appear
-                // in place instead of sliding in from offset 0.
-                slideFrom[i] = oldOccupied[i] ? oldPositions[i] : targets[i];
-                slideTo[i] = targets[i];
-            }
-            slideStartedMs = now;
+        // Cards move only while the same source keeps a valid selection. A changed selection or a
+        // slot that was filled or emptied starts a new slide; any other update leaves a running
+        // slide alone.
+        boolean canAnimate = sameSource && oldSelection >= 0 && selectedSlot >= 0;
+        boolean selectionChanged = canAnimate && oldSelection != selectedSlot;
+        if (!canAnimate) {
+            endSlide();
+        } else if (selectionChanged || occupancyChanged) {
+            startSlide(oldPositions, oldSizes, now);
+        }
+        // Only a selection change opens the peek, restarting it from its current spread.
+        if (selectionChanged) {
             expansionFrom = oldExpansion;
             expansionStartedMs = now;
         } else if (!sameSource || selectedSlot < 0) {
@@ -173,7 +191,7 @@
         sourceSlot = -1;
         sourceRevision = 0;
         deckRevision = 0;
-        sliding = false;
+        endSlide();
         expansionStartedMs = -1;
         cycleKeyHeld = false;
         holdFrom = 0;
@@ -303,23 +321,33 @@
         for (int i = 0; i < deck.length; i++) if (!deck[i].m_41619_()) occupied.add(i);
         int[] offsets = deckOffsets();
         long now = System.currentTimeMillis();
-        float[] positions = visualOffsets(now);
+        float progress = slideProgress(now);
+        float[] positions = visualOffsets(progress);
+        float[] sizes = cardSizes(progress);
         // The deck opens to whichever peek is larger, the one after a selection change or the one
         // while the cycle key is held.
         float spread = Math.max(expansion(now), heldExpansion(now));
         int maxDistance = maxDistance(offsets);
+        // Departing cards go one step behind the farthest remaining card, so the cards closing the
+        // gap pass in front of them.
+        for (int slot = 0; slot < departing.length; slot++) {
+            if (departing[slot] != null) {
+                renderCard(graphics, player, departing[slot], positions[slot], spread,
+                        ScrollFocusHudLayout.tierForDistance(maxDistance + 1), false, sizes[slot]);
+            }
+        }
         // The selected card is drawn last, even mid-slide; tiers come from the target offsets, not
         // from the animated positions.
         for (int distance = maxDistance; distance >= 1; distance--) {
             for (int slot : occupied) {
                 if (Math.abs(offsets[slot]) == distance) {
                     renderCard(graphics, player, deck[slot], positions[slot], spread,
-                            ScrollFocusHudLayout.tierForDistance(distance), false);
+                            ScrollFocusHudLayout.tierForDistance(distance), false, sizes[slot]);
                 }
             }
         }
         renderCard(graphics, player, deck[selectedSlot], positions[selectedSlot], spread,
-                ScrollFocusHudLayout.tierForDistance(0), true);
+                ScrollFocusHudLayout.tierForDistance(0), true, sizes[selectedSlot]);
     }
 
     private static int maxDistance(int[] offsets) {
@@ -346,24 +374,61 @@
         return offsets;
     }
 
-    private static float[] visualOffsets(long now) {
-        float[] positions = new float[deck.length];
-        if (!sliding) {
-            int[] offsets = deckOffsets();
-            for (int i = 0; i < deck.length; i++) positions[i] = offsets[i];
-            return positions;
+    private static boolean isOccupied(int slot) {
+        return deck[slot] != null && !deck[slot].m_41619_();
+    }
+
+    /** Starts moving every card from the given drawn state to its place in the current deck. */
+    private static void startSlide(float[] positions, float[] sizes, long now) {
+        int[] targets = deckOffsets();
+        for (int i = 0; i < deck.length; i++) {
+            // A departing card shrinks where it stands. A card that was not visible starts at its
+            // target, so it grows in place instead of sliding in from offset 0.
+            slideTo[i] = isOccupied(i) ? targets[i] : positions[i];
+            slideFrom[i] = sizes[i] > 0 ? positions[i] : slideTo[i];
+            sizeFrom[i] = sizes[i];
+        }
+        slideStartedMs = now;
+        sliding = true;
+    }
+
+    private static void endSlide() {
+        sliding = false;
+        for (int i = 0; i < departing.length; i++) departing[i] = null;
+    }
+
+    /**
+     * Eased progress of the slide, or 1 when none is running. The slide ends here once 180 ms have
+     * passed, so sample this once before visualOffsets and cardSizes.
+     */
+    private static float slideProgress(long now) {
+        if (!sliding) return 1;
+        float t = Mth.m_14036_((now - slideStartedMs) / (float) SLIDE_DURATION_MS, 0, 1);
+        if (t >= 1) {
+            endSlide();
+            return 1;
         }
         // Smoothstep easing: t = 0.25 gives 0.15625 and t = 0.5 gives 0.5, with zero slope at both
         // ends.
-        float t = Mth.m_14036_((now - slideStartedMs) / (float) SLIDE_DURATION_MS, 0, 1);
-        float eased = t * t * (3 - 2 * t);
+        return t * t * (3 - 2 * t);
+    }
+
+    private static float[] visualOffsets(float progress) {
+        float[] positions = new float[deck.length];
+        int[] offsets = deckOffsets();
         for (int i = 0; i < deck.length; i++) {
-            positions[i] = Mth.m_14179_(eased, slideFrom[i], slideTo[i]);
-        }
-        // The slide ends here, during rendering, once 180 ms have passed; positions then come
-        // straight from deckOffsets.
-        if (t >= 1) sliding = false;
+            positions[i] = sliding ? Mth.m_14179_(progress, slideFrom[i], slideTo[i]) : offsets[i];
+        }
         return positions;
+    }
+
+    private static float[] cardSizes(float progress) {
+        float[] sizes = new float[deck.length];
+        for (int i = 0; i < deck.length; i++) {
+            float target = isOccupied(i) ? 1 : 0;
+            sizes[i] = sliding ? Mth.m_14179_(progress, sizeFrom[i], target) : target;
+        }
+        return sizes;
     }
 
     /** Returns 0 (focused) through 1 (peek) and back while a selection changes. */
@@ -395,11 +460,22 @@
 
     private static void renderCard(GuiGraphics graphics, LocalPlayer player, ItemStack stack,
             float visualOffset, float spread, int tier, boolean focused) {
-        float scale = ScrollFocusHudLayout.cardScale(visualOffset);
+        renderCard(graphics, player, stack, visualOffset, spread, tier, focused, 1);
+    }
+
+    /** Draws a card at a fraction of its resting size, shrunk around its centre. */
+    private static void renderCard(GuiGraphics graphics, LocalPlayer player, ItemStack stack,
+            float visualOffset, float spread, int tier, boolean focused, float size) {
+        if (size <= 0) return;
+        float restingScale = ScrollFocusHudLayout.cardScale(visualOffset);
+        float scale = restingScale * size;
         // Centres the scaled 20 px frame in the 28 px band: scale 1 gives round(4) = 4 and scale
         // 0.5 gives round(9) = 9.
         int cross = Math.round((BG_SIZE - FRAME_SIZE * scale) / 2f);
-        int axis = Math.round(ScrollFocusHudLayout.axisPosition(visualOffset, spread));
+        // The axis position belongs to the card at its resting size; half of the missing length
+        // keeps the centre in place and is 0 for a full-size card.
+        int axis = Math.round(ScrollFocusHudLayout.axisPosition(visualOffset, spread)
+                + FRAME_SIZE * (restingScale - scale) / 2f);
         boolean horizontal = orientation() == ClientConfig.FocusHudOrientation.HORIZONTAL;
         int x = horizontal ? axis : cross;
         int y = horizontal ? cross : axis;
